The container ignores the animated flag on both showCards and hideCards. Callers already pass it, and the community cards forward their own animate setting, yet cards always snap in and out. The only trace of the flag is a comment saying it is unused.

When animated is true, cards that appear should fade in, and hideCards should fade out the cards that are showing before they become invisible. Repeated or interleaved calls must never leave a card stuck half-faded, or hidden after it has been shown again. When animated is false, behaviour must stay exactly as it is today.

Today showCards walks every child. A slot that receives a non-null card gets its value, becomes VISIBLE, is set to alpha 1 and gets the colour filter. Every other slot is made INVISIBLE, set to alpha 1 and given the same filter. Then requestLayout is called. hideCards only flips every child to INVISIBLE. Neither method reads animated, and the comment on hideCards says so. A caller that asks for an animated reveal of community cards therefore gets a hard cut. The flag is part of the public signature, and at least one caller passes a variable through it, so this is the gap to close.

I want a fade on alpha, done with the view's own ViewPropertyAnimator. The code already drives alpha through setAlpha, so fading that same property fits naturally. It needs nothing beyond the platform: the listener types come from android.animation, and the duration comes from android.R.integer.config_shortAnimTime. That way I introduce no new dimension or integer resource in the app. A translation-based "deal" animation was also possible. It would fight with onLayout, though, because onLayout rewrites card positions on every pass, so alpha is the property that leaves layout alone.

The hard part is state. ViewPropertyAnimator keeps its listener between animations. Cancelling a running animation also calls onAnimationCancel and then onAnimationEnd on whatever listener is currently set. Suppose a fade-out uses a listener that hides the card at the end, and a later showCards simply cancels it. That cancel would fire the end callback and hide the card just made visible. So I use one small helper, cancelFade(index). It first clears the listener, then cancels, then clears a per-slot fading-out marker. Every path that changes a card's visibility calls it first. The fade-out helper also calls it before attaching its own listener. This matters because starting a new alpha animation while one is running would otherwise cancel the old animator into the new listener and end the fade early.

I track fade-outs in a boolean array, mFadingOut, that parallels availableCards and is allocated in onFinishInflate right after availableCards. I need the marker because a card that is fading out is still VISIBLE, and visibility alone cannot tell it apart from a card that is simply showing. With the marker, a second hideCards(true) during a fade-out returns early. It does not restart the fade from the partial alpha and then restore that partial value at the end.

The fade-out helper records the card's alpha before fading. It sets the listener, animates to 0, and in onAnimationEnd it clears the listener and the marker, makes the card INVISIBLE and puts the recorded alpha back. Restoring the recorded alpha, rather than forcing 1, keeps the card in the same state a non-animated hideCards leaves it in, because that path never touches alpha. showCards brings every slot back to alpha 1 anyway, so nothing downstream is left with a transparent card.

The fade-in helper checks whether the card was already VISIBLE, cancels any fade, and starts from the current alpha if it was showing, or from 0 if it was not. It then makes the card VISIBLE and animates to 1 only when the start is below 1. A card that is fully showing and just gets a new value does not flicker. A card caught mid-fade-out fades back up from where it stopped instead of popping to transparent first.

Here is one example. Five cards are showing and BigTableViewContainer calls hideCards with animated true. Today all five become INVISIBLE at once with alpha left at 1. With the new lines, all five are VISIBLE and not fading out, so each one animates from 1 to 0 over the short animation time. Each then becomes INVISIBLE with alpha restored to 1. A call to showCards with null and animated true goes through hideCards, so it fades the same way. That is a difference a caller will notice, and the task asks for it.

Here is a second example. All slots are hidden and showCards is called with three cards and animated true. Today slots 0 to 2 become VISIBLE at alpha 1 and slots 3 and 4 are INVISIBLE. With the new lines, slots 0 to 2 are set to alpha 0, made VISIBLE and animated to 1. Slots 3 and 4 follow the existing else branch, now preceded by cancelFade, and are hidden at once at alpha 1. If hideCards(true) had just started on those five cards, slots 0 to 2 would resume upward from their partial alpha. Slots 3 and 4 would have their fade-out cancelled with the listener already removed, so no stale callback runs.

I deliberately do not fade out the cards that showCards drops from the row. Those slots are no longer in workingCards. onLayout calls super.onLayout, which puts every child back where RelativeLayout places it, and then repositions only workingCards. A leaving card that kept fading would jump to its XML position mid-fade. hideCards does not have this problem, because it keeps workingCards as it was, so fading cards stay in their row slots through any layout pass. The comment in showCards has to say this, and the old one claiming every child is reset to full alpha is no longer true for animated reveals, so I rewrite it.

The non-animated paths keep today's observable results. In showCards the shown branch still ends VISIBLE at alpha 1 with the colour filter. In hideCards the card still just becomes INVISIBLE. The only addition is cancelFade beforehand, which is a no-op when nothing is running. Edit mode is excluded from fading, since the preview call in onFinishInflate passes false and the editor has no use for timing. I load mFadeDuration before that preview call, so the field is set before anything could read it.

The hideCards javadoc describes the flag as unused and the class header comment says nothing of it, so I mend them. I also give showCards a javadoc, because the fade rules are not obvious from the signature. The helpers are protected, like the existing fields, so PortCardsViewContainer can reuse or override them. No public name changes, and every call shown for PlayerPlateView, PortMiniTableViewContainer and BigTableViewContainer still compiles.

One edge case to keep in mind is a card sitting at a dimmed alpha set by other code while it is visible. An animated showCards then fades it from that alpha up to 1, where the non-animated path would jump. The end state is the same. Another is a fade-in interrupted by a non-animated hideCards. cancelFade freezes the partial alpha and the card becomes INVISIBLE. The next showCards resets alpha, so no visible trace remains.

A test should pin down four things. After hideCards(true) and the animation ending, every card is INVISIBLE with its prior alpha. After hideCards(true) followed immediately by showCards(cards, false), the shown cards stay VISIBLE at alpha 1 once animations settle, which proves the cancelled listener never fired. Calling hideCards(true) twice must not change the restored alpha. Finally, showCards(cards, true) from a hidden state must start shown cards at alpha 0 and end at 1, while slots beyond cards.length are INVISIBLE immediately.

@@ -2,10 +2,13 @@
  * Lays out its CardView children in a row. showCards binds cards to the children in order and
  * rebuilds workingCards. onLayout then places those cards either spaced and centred or, when the
  * row is too wide, overlapped so they fit. Every child must be a CardView, and the first child's
- * size is used for all of them.
+ * size is used for all of them. When the animated flag is set, cards that appear fade in and
+ * hideCards fades the showing cards out before hiding them.
  */
 package com.zenrino.poker.table.ui.view.cards;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -21,6 +24,11 @@
     protected boolean centerCards = true;
     
 	protected float mCardSpacing;
+	protected long mFadeDuration;
+	/**
+	 * Per child, true while a fade-out started by hideCards is still running.
+	 */
+	protected boolean[] mFadingOut;
     
 	protected CardView[] availableCards;
 	/**
@@ -38,6 +46,8 @@
 		super.onFinishInflate();
 
 		availableCards = new CardView[getChildCount()];
+		mFadingOut = new boolean[availableCards.length];
+		mFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
 		for (int i = 0; i < availableCards.length; ++i) {
 			availableCards[i] = (CardView) getChildAt(i);
@@ -55,14 +65,27 @@
 	}
 
 	/**
-	 * The animated flag is not used, and workingCards is kept as it was.
+	 * When animated, each visible card fades out and becomes invisible once the fade ends, with its
+	 * alpha put back as it was; cards already invisible, or every card when not animated, are hidden
+	 * at once. workingCards is kept as it was.
 	 */
 	public void hideCards(boolean animated) {
-		for(CardView availableCard : availableCards) {
-			availableCard.setVisibility(INVISIBLE);
-		}
-	}
-
+		boolean fade = animated && !isInEditMode();
+		for (int i = 0; i < availableCards.length; ++i) {
+			if (fade && availableCards[i].getVisibility() == VISIBLE) {
+				fadeOut(i);
+			}
+			else {
+				cancelFade(i);
+				availableCards[i].setVisibility(INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * When animated, a card that was not showing fades in from transparent and one already showing
+	 * fades up from its current alpha; a null array hides the cards as hideCards does.
+	 */
 	public void showCards(Card[] cards, boolean animated) {
 		if (cards == null) {
 			hideCards(animated);
@@ -71,7 +94,9 @@
 
 		workingCards = new CardView[Math.min(cards.length,
 				availableCards.length)];
-		// Every child is reset to full alpha and the same colour filter, whether shown or hidden.
+		// Every child gets the same colour filter. Hidden children and cards shown without animation
+		// are reset to full alpha at once. Cards leaving the row are hidden at once even when
+		// animated: they drop out of workingCards, so onLayout would no longer hold them in place.
 		for (int i = 0; i < availableCards.length; ++i) {
 			if (i < cards.length && cards[i] != null) {
 				workingCards[i] = availableCards[i];
@@ -79,11 +104,18 @@
 				if (!isInEditMode()) {
 					workingCards[i].setCardValue(cards[i]);
 				}
-				workingCards[i].setVisibility(VISIBLE);
-				workingCards[i].setAlpha(1f);
+				if (animated && !isInEditMode()) {
+					fadeIn(i);
+				}
+				else {
+					cancelFade(i);
+					workingCards[i].setVisibility(VISIBLE);
+					workingCards[i].setAlpha(1f);
+				}
 				workingCards[i].setColorFilter(ContextCompat.getColor(getContext(), R.color.ptm_table_card_alpha_color_code_remove));
 			}
 			else {
+				cancelFade(i);
 				availableCards[i].setVisibility(INVISIBLE);
 				availableCards[i].setAlpha(1f);
 				availableCards[i].setColorFilter(ContextCompat.getColor(getContext(), R.color.ptm_table_card_alpha_color_code_remove));
@@ -92,6 +124,51 @@
 
 		// Positions are set only in onLayout, so a new layout pass is needed.
 		requestLayout();
+	}
+
+	/**
+	 * Stops any fade on the child at index, leaving its alpha where it is. The listener is cleared
+	 * first so that cancelling cannot run a pending fade-out's end action.
+	 */
+	protected void cancelFade(int index) {
+		CardView card = availableCards[index];
+		card.animate().setListener(null);
+		card.animate().cancel();
+		mFadingOut[index] = false;
+	}
+
+	protected void fadeIn(int index) {
+		CardView card = availableCards[index];
+		boolean wasShown = card.getVisibility() == VISIBLE;
+		cancelFade(index);
+		float startAlpha = wasShown ? card.getAlpha() : 0f;
+		card.setAlpha(startAlpha);
+		card.setVisibility(VISIBLE);
+		if (startAlpha < 1f) {
+			card.animate().alpha(1f).setDuration(mFadeDuration);
+		}
+	}
+
+	protected void fadeOut(final int index) {
+		if (mFadingOut[index]) {
+			return;
+		}
+		final CardView card = availableCards[index];
+		cancelFade(index);
+		final float restoreAlpha = card.getAlpha();
+		mFadingOut[index] = true;
+		card.animate()
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						card.animate().setListener(null);
+						mFadingOut[index] = false;
+						card.setVisibility(INVISIBLE);
+						card.setAlpha(restoreAlpha);
+					}
+				})
+				.alpha(0f)
+				.setDuration(mFadeDuration);
 	}
 	
 	@Override
